The game has no way to undo changes to its options. A player who has switched off sounds, changed sensitivity, volumes, censoring or the graphics options can only get the original behaviour back by finding and reverting each one. Clearing the app's data also wipes best scores, weapon statistics, achievements, career stats and the chosen hat. The configuration should offer a way to put every user setting back to the value a fresh install starts with. Scores, statistics, achievements, hero stats and the hat must stay exactly as they are, in memory and in storage.

Today `load` does two jobs in one run. It reads the user settings (sounds, volumes, sensitivity, censor toggles, the graphics flags and the rest) and it reads the progress data: best scores, the per-weapon counters in `scores`, `careerHeroStats`, `achievements` and the version check that drives `onUpgrade`. The default a setting gets on a fresh install is written as the second argument of its getter call, for example `preferences.getBoolean("limitFPS", false)` or `preferences.getFloat("musicVolume", 0.5f)`. Apart from the field initialisers of `lockDPad`, `censor_beep`, `flowerMode`, `limitFPS`, `RGB565` and `MSAA`, no other place knows those values. So restoring defaults needs either a second copy of them or a way to reach those getters again with the keys missing.

Copying the defaults into a separate reset routine would give two sources of truth. Sooner or later someone would change `vibrateStrength` from 0.5f in one place and not the other, and a reset would stop matching a fresh install. I want the getters in `load` to stay the only place where defaults are written down.

The cleanest way is to remove the settings keys from the preferences and read the settings again, so every getter falls back to its own default. That needs two things: the settings reads must be callable on their own, and the set of settings keys must be written down somewhere. I am moving every settings read, unchanged and in the same order, into a private `loadSettings(SharedPreferences)`. `load` then calls it first. I am also adding a private `SETTING_KEYS` array with exactly the keys that `loadSettings` reads.

Simpler-looking options fail for reasons the code itself shows. `preferences.edit().clear()` would also drop `achievements`, every `global_*` counter, the best scores and `last_version`. With `last_version` gone, the next `load` sees oldVersion 0, which is below 30, and `onUpgrade` resets `hat` to 66 and pulls `farmerSurviveGameBestScore` from `quickGameBestScore`. Calling `save` and then the full `load` after removing the keys is also wrong. `load` builds a new `Scores` and a new `AchievementSet`, and other parts of the program keep those references (the main menu passes `Config.achievements` into the achievements dialog). They would be left holding stale objects. Reading only the settings avoids all of that.

The new public `resetSettings(Context)` opens an editor and removes each key in `SETTING_KEYS`. It calls `apply` as the rest of the class does, then calls `loadSettings(preferences)`. `apply` updates the in-memory preferences map at once and only defers the disk write, so the reads that follow see the missing keys and return their defaults. The stored data and the static fields agree straight away. Nothing needs to be written back: a later `save` simply stores the defaults again under the same keys.

`hat` needs a decision. Its read currently sits in the middle of the settings reads, between `musicVolume` and `drawArrows`. It is a cosmetic choice the player made, not an option, and the task says it must survive. So I keep `hat = preferences.getInt("hat", 66)` in `load`, right after the `loadSettings` call, with a short comment saying why, and leave "hat" out of `SETTING_KEYS`. The order of these reads does not matter because each one reads its own key. `showGolfResults` sits in the same "stuff" group as `hat`, but it is a display toggle that `save` stores next to the other switches, so it counts as a setting and gets reset.

`GAMETHREAD_FPS` and `RENDERTHREAD_FPS` come from `limitFPS` and are never stored. That derivation has to move into `loadSettings` with `limitFPS`, or a reset would set `limitFPS` back to false and leave the rates at 30. The existing comment about both rates following the single flag moves with it and stays true. Other code copies these values when it starts; the update thread, for instance, is created with `Config.GAMETHREAD_FPS`. Likewise the model shader reads `advancedShader` when it is built. So a reset takes effect for those the next time they are created, probably the same as toggling the option in the menu does today.

`goreLevel` keeps its odd pair of lines: it is read from preferences and then forced to 1.0f. I move both lines as they are. After a reset it is 1.0f, as before. `flowerMode`, `censor_beep` and `showAchievements` are all read with defaults and stored by `save` like any other switch, so they belong in the list too. The keys that are not settings stay out of it: "nosy_little_fucker_arent_you", the best-score keys, the `global_*` counters, "achievements" and "last_version".

An example. A player has `limitFPS` true, `sounds` false, `musicVolume` 0.2f, `hat` 3 and `farmerSurviveGameBestScore` 12. Under the present lines, the only full reset is clearing app data. The next `load` then gives `limitFPS` false, `sounds` true, `musicVolume` 0.5f, both thread rates 60, `hat` 66 (from the default, and again from `onUpgrade` since `last_version` is 0), and a best score of 0 with empty achievements. With `resetSettings`, the first four come out the same: false, true, 0.5f and 60/60. But `hat` stays 3, the best score stays 12, and `achievements`, `scores` and `careerHeroStats` are the same objects holding the same values.

A second case is a reset before `load` has ever run. `loadSettings` only assigns primitive static fields and never touches `scores` or `achievements`, so it cannot hit the null that `save` would. The ordering rule in the header ("load must run before save") is unaffected.

The new methods themselves add no risk, but the split makes the key list a second thing to keep in step with the getters. A key added to `loadSettings` and forgotten in `SETTING_KEYS` would quietly survive a reset. To cover that, the javadoc of `save`, which already warns that renamed keys must match in `load`, will also name `SETTING_KEYS`. The array's own comment says which kinds of keys are deliberately left out. The javadoc of `load` currently says its getters' defaults decide what a fresh install sees. I am rewording it to point at `loadSettings`, so it stays accurate. The header comment at the top gets one sentence describing the reset and what it leaves alone.

Callers need nothing new. Every field keeps its name, type and static visibility. `load` assigns every field it did before, with the same keys and defaults, so the fields callers read (`Config.drawArrows`, `Config.blood`, `Config.RENDERTHREAD_FPS` and so on) have the same values after `load` as today. The `FEATURE_*` flags, `lockDPad`'s initialiser and `careerHeroStats` are not touched. The stored format does not change: no key is renamed and `save` is unchanged apart from its comment.

A test should pin down a few things. After storing non-default values for several settings plus scores and achievements, `resetSettings` should leave every field listed in `SETTING_KEYS` equal to what `loadSettings` gives on empty preferences, and the two thread rates at 60. The stored "achievements" string, the `global_hits_weapon_i` counters, the best-score keys, "hat" and "last_version" should be byte for byte unchanged. A second test should run `loadSettings` on preferences holding only the `SETTING_KEYS` entries and check that each field changes from its default, which catches a key that is read but missing from the list.

@@ -5,6 +5,8 @@
  * legacy counters into the per-weapon slots, then compares the stored version code with the
  * installed one and runs onUpgrade. save writes the same keys back and records the version code.
  * load must run before save, because scores and achievements are only created in load.
+ * resetSettings removes only the user settings keys and reads those settings again, so they fall
+ * back to their defaults while scores, achievements, hero stats and the hat stay as they are.
  */
 package de.fenverio.ct.config;
 
@@ -90,6 +92,20 @@
 	public static HeroStats careerHeroStats = new HeroStats();
 
 	/**
+	 * Keys of the user settings that loadSettings reads and resetSettings removes. Best scores,
+	 * statistics, achievements, hero stats, the hat and the version marker are deliberately not
+	 * listed, so a reset never touches them.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"sounds", "censorBeep", "soundsMenu", "soundsAnnouncer", "soundsChicken", "soundsSteps",
+		"music", "vibrate", "useSensors", "lockDPad", "invertFlightUpDown", "rhsLayout",
+		"sensitivity", "slowmotion", "showGolfResults", "weaponAutoswitch",
+		"blood", "gibs", "fire", "feathers", "waterEffects", "goreLevel", "flowerMode",
+		"vibrateStrength", "soundVolume", "musicVolume",
+		"drawArrows", "advancedShader", "limitFPS", "RGB565", "MSAA", "showAchievements"
+	};
+
+	/**
 	 * Runs after every field has been loaded, so anything it assigns overrides the stored value. A
 	 * fresh install has no "last_version", which gives oldVersion 0. That is below 30, so the hat
 	 * is reset and the farmer best score is taken from the older "quickGameBestScore" key, or
@@ -107,13 +123,11 @@
 	}
 
 	/**
-	 * Each getter returns the given default when its key is missing, so these defaults decide what
-	 * a fresh install sees.
-	 */
-	public static void load(Context context) {
-
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
+	 * Reads the user settings. Each getter returns the given default when its key is missing, so
+	 * these defaults decide what a fresh install sees and what resetSettings restores. Every key
+	 * read here must also be listed in SETTING_KEYS.
+	 */
+	private static void loadSettings(SharedPreferences preferences) {
 		sounds = preferences.getBoolean("sounds", true);
 		censor_beep = preferences.getBoolean("censorBeep", false);
 		sounds_menu = preferences.getBoolean("soundsMenu", true);
@@ -142,7 +156,6 @@
 		vibrateStrength = preferences.getFloat("vibrateStrength", 0.5f);
 		soundVolume = preferences.getFloat("soundVolume", 1.0f);
 		musicVolume = preferences.getFloat("musicVolume", 0.5f);
-		hat = preferences.getInt("hat", 66);
 
 		drawArrows = preferences.getBoolean("drawArrows", true);
 		advancedShader = preferences.getBoolean("advancedShader", true);
@@ -154,6 +167,21 @@
 		// Both thread rates follow the single limitFPS flag: true gives 30, false gives 60. They
 		// are derived here and never stored themselves.
 		GAMETHREAD_FPS = RENDERTHREAD_FPS = (limitFPS ? 30 : 60);
+	}
+
+	/**
+	 * User settings are read by loadSettings, whose defaults decide what a fresh install sees and
+	 * what resetSettings restores. The remaining getters here likewise return the given default
+	 * when their key is missing.
+	 */
+	public static void load(Context context) {
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		loadSettings(preferences);
+
+		// The hat is a choice rather than a setting, so it is read here and survives a reset.
+		hat = preferences.getInt("hat", 66);
 
 		instantGameBestScore = preferences.getInt("instantGameBestScore", 0);
 		farmerSurviveGameBestScore = preferences.getInt("surviveGameBestScore", 0);
@@ -226,8 +254,9 @@
 	}
 
 	/**
-	 * Writes the keys that load reads, so a key renamed here must be renamed there too. It
-	 * dereferences achievements and scores, which are null until load has run.
+	 * Writes the keys that load reads, so a key renamed here must be renamed there too, and for a
+	 * user setting also in SETTING_KEYS, or a reset no longer restores it. It dereferences
+	 * achievements and scores, which are null until load has run.
 	 */
 	public static void save(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -301,4 +330,24 @@
 		}
 		editor.apply();
 	}
+
+	/**
+	 * Restores every user setting to the default that loadSettings falls back to, by removing its
+	 * key and reading the settings again. Best scores, statistics, achievements, hero stats and the
+	 * hat are left untouched, both in memory and in the stored preferences. Values that other
+	 * parts of the game copy only when they start follow on their next start. Does not depend on
+	 * load having run.
+	 */
+	public static void resetSettings(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		Editor editor = preferences.edit();
+		for (String key : SETTING_KEYS)
+			editor.remove(key);
+		// apply updates the in-memory preferences at once, so the reads below already see the
+		// missing keys and fall back to their defaults.
+		editor.apply();
+
+		loadSettings(preferences);
+	}
 }
